Each synthetic pinch in the details zoom test lifts only the second finger and leaves the first one down. So the first pinch never finishes, and the second pinch starts with a new ACTION_DOWN while the view still thinks a finger is down. The zoom checks should drive two complete, separate gestures, so that they test real pinches and not leftover touch state.

The pinch helper sends twelve events, steps 0 to 11. Step 0 is ACTION_DOWN with one pointer. Step 1 is ACTION_POINTER_DOWN for pointer index 1. Steps 2 to 10 are ACTION_MOVE. Step 11 is ACTION_POINTER_UP for index 1. Its own comment says the first finger is never lifted. After one call the view has seen a stream with no ACTION_UP, so the gesture is still open with the first finger resting at x minus to/2.

The test then calls pinch a second time, and that call begins with another ACTION_DOWN. For pinch(image, 160, 300) followed by pinch(image, 310, 160), the first finger is last reported at x - 150. The next event the view receives is a fresh ACTION_DOWN at x - 155, with no release in between. A real touchscreen never produces that sequence. The second pinch's effect on the image matrix then depends on how the zoom view and its scale detector recover from an unterminated stream, not on the pinch itself. The final assertEquals against the fitted rectangle is meant to prove that shrinking stops at the fitted scale. It is only trustworthy if each pinch is a self-contained gesture.

The fix belongs in the helper: it should close every pinch properly. I extend the loop to step 12 and send ACTION_UP for the first finger there, with a pointer count of 1, just as the opening ACTION_DOWN uses only the first entry of each array. The span formula already clamps to its last value once step - 1 reaches 9, so step 12 keeps the span at to. The lifting finger therefore reports the same place it last moved to, and the release adds no stray drag. In the first pinch, step 12 sends ACTION_UP at x - 150 at time now + 240. In the second, it sends ACTION_UP at x - 80 at time now + 240. Both fingers end lifted, and the next ACTION_DOWN starts a clean gesture. I pull the pointer count into a small local so that the two single-pointer cases read clearly, rather than nesting another conditional inside the obtain call.

Another option is to leave pinch alone and send a cancel event between the two calls in the test. That would hide the problem at one call site instead of making the helper produce a valid gesture, and every future caller would have to remember it. It would also test cancellation rather than a real release after zooming.

This sharpens the check rather than loosening it. The zoomed rectangle is now read after both fingers are up, so the assertion that the picture is more than 20% wider also pins down that the zoom holds once the gesture ends. The exact return to the fitted rectangle is then measured after a complete second gesture. The helper's Javadoc and its inline comments about the steps and pointer counts become false as written, so I update them. I also make the test comment about the baseline say that each pinch is a complete gesture.

@@ -144,7 +144,8 @@
         // Waits until the image view holds a drawable whose width times 3 equals its height times
         // 2, a 2:3 shape such as 400 by 600, so only a drawable of that shape counts as loaded.
         awaitLoaded(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() * 3 == image.getDrawable().getIntrinsicHeight() * 2);
-        // The fitted rectangle is the baseline that both pinches are measured against.
+        // The fitted rectangle is the baseline that both pinches are measured against. Each pinch
+        // lifts both fingers, so every check below reads the picture after a finished gesture.
         RectF fitted = shown(image);
         float centreX = image.getWidth() / 2f, centreY = image.getHeight() / 2f;
 
@@ -173,7 +174,7 @@
         return rect;
     }
 
-    /** Two fingers about the view's centre, moved apart from one span to the other. */
+    /** Two fingers about the view's centre, moved apart from one span to the other, then both lifted. */
     private static void pinch(View view, float from, float to) {
         // Both fingers stay on one horizontal line through the view centre and sit symmetrically
         // about it, so the gesture's focus is always the centre.
@@ -184,23 +185,26 @@
         // Gives the second finger pointer id 1, matching the pointer index 1 encoded in the
         // pointer down and pointer up actions.
         fingers[1].id = 1;
-        for (int step = 0; step <= 11; step++) {
+        for (int step = 0; step <= 12; step++) {
             // The span holds at from for steps 0 and 1, moves linearly over steps 2 to 10, and
-            // holds at to for step 11. For 160 to 300, step 1 gives 160, step 2 about 175.6, and
-            // steps 10 and 11 give 300.
+            // holds at to for steps 11 and 12. For 160 to 300, step 1 gives 160, step 2 about
+            // 175.6, and steps 10 to 12 give 300.
             float span = from + (to - from) * Math.min(Math.max(step - 1, 0), 9) / 9;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = x - span / 2;
             at[1].x = x + span / 2;
             at[0].y = at[1].y = y;
             // Step 0 puts down the first finger alone and step 1 adds the second as pointer index
-            // 1. Steps 2 to 10 move both fingers, and step 11 lifts the second; the first finger
-            // is never lifted.
+            // 1. Steps 2 to 10 move both fingers, step 11 lifts the second and step 12 lifts the
+            // first where it last moved, so every pinch is a complete gesture and the next one
+            // starts from a clean ACTION_DOWN.
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 1 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                    : step == 11 ? MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
-            // Pointer count is 1 only for the first DOWN event, so that event reads only the first
-            // entry of each array.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, action, step == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                    : step == 11 ? MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                    : step == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Pointer count is 1 only for the first DOWN and the final UP, so those events read
+            // only the first entry of each array.
+            int count = step == 0 || step == 12 ? 1 : 2;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
